Once an offer has a day or more left, its countdown label drops to a single rounded-up day count. An offer ending in 25 hours reads as 2 days, exactly like one ending in 47 hours, so shoppers cannot tell how close the deadline is. Callers should be able to ask for days and hours instead, in the same style as the shorter countdowns, for example "01D : 01H" for 25 hours. This must be optional. Existing Kotlin and Java callers must compile unchanged and keep getting today's labels.

getOfferEndDateString chooses a layout by the whole seconds remaining. The shorter layouts show exact units, but the last one, the else case, writes only a day count through the pattern in offerDaysFormat. That case adds one to the whole days, so 86,400 seconds and 90,000 seconds both give 2. The count is the only format argument, so no pattern a caller supplies can recover the hours that were dropped.

Rounding up is a defensible choice when only one number is shown, because it never presents an offer with time left as having zero days. The cost is precision at the point where it matters most. An offer with 25 hours left and one with 47 hours left get the same label, although the first expires almost a day earlier. I want to keep the rounded form for whoever relies on it, and add a second form that states the remaining time directly.

One alternative is to pass the hours as a second argument to the existing pattern. String.format ignores surplus arguments, so old patterns would survive, but the first argument would still be the rounded-up day count. A pattern that used both values would then print 2 days and 1 hour for 25 hours, which is wrong. Correcting the first argument would change the text for every present caller. A separate pattern for days and hours would avoid that, but every caller would have to supply another text, while the shorter layouts already use fixed letters such as HOUR_TAG and MINUTES_TAG.

So I prefer a Boolean parameter, showHoursWithDays, which defaults to false, and a DAY_TAG of "D" next to the existing tags. The new layout then reads like the hour and minute ones: a padded number, its letter, a spaced colon, and the next unit. PdpNumberUtil already supplies the two-digit padding, so I use it for both the days and the hours. When the flag is on and the day range is reached, offerDaysFormat plays no part, and the parameter documentation has to say so.

The new case belongs directly before the else of the when. The shorter layouts are tested earlier, so setting the flag changes nothing while less than a day remains. By the time the flag is checked, at least 86,400 seconds are left, which means the whole-day value is never zero. The days come from dividing by 86,400, and the hours come from the remainder divided by 3,600. I do not add one to the days here, because the hours already carry the rest.

Take 90,000 seconds. Today the pattern receives 2, and with the flag left off it still does. With the flag on, the division gives 1 day, the remainder is 3,600 seconds, and the label is "01D : 01H". For 172,799 seconds, one second short of two days, the pattern also receives 2 today, whereas the new layout gives "01D : 23H". Leftover minutes and seconds are dropped rather than rounded, so the label never overstates the time left.

Compatibility needs care on the Java side. ProductDetailViewModel is Java and calls PdpPriceUtil.Companion.getOfferEndDateString with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads, those calls would stop compiling. With it, the companion keeps a two-argument method that uses false for the flag. PromoSticker is Kotlin and is covered by the default value itself. The opening comment of the file should also mention the new choice, since it lists the layouts.

Tests should pin the lower boundary of the new layout, where exactly 86,400 seconds gives "01D : 00H", along with the 90,000 and 172,799 second cases. They should also check that a two-argument call still passes 2 to the pattern for 90,000 seconds, and that a remaining time under a day gives the same text with the flag on or off. The function reads the current time itself, so a test probably has to control DateUtils.getNowMillis or leave a margin of some milliseconds around each boundary.

@@ -2,8 +2,8 @@
  * Turns an offer's end time into a countdown label. `getOfferEndDateString` subtracts the current
  * time from the end time and returns an empty string once the offer has passed. Otherwise it picks
  * one of four layouts by the whole seconds remaining: seconds only; minutes and seconds; hours,
- * minutes and seconds; or a day count written through a caller-supplied pattern. Two-digit padding
- * comes from `PdpNumberUtil`.
+ * minutes and seconds; or a day count written through a caller-supplied pattern. A caller can ask
+ * for days and hours in place of that day count. Two-digit padding comes from `PdpNumberUtil`.
  */
 package com.jalladex.carrefouruae.feature.pdp.domain.utils
 
@@ -14,6 +14,7 @@
 
     companion object {
 
+        private const val DAY_TAG = "D"
         private const val HOUR_TAG = "H"
         private const val MINUTES_TAG = "M"
         private const val SECONDS_TAG = "S"
@@ -21,9 +22,22 @@
         private const val TIME_SEPARATOR = ":"
         private const val SPACE_STRING = " "
 
+        /**
+         * Returns the countdown label for an offer, or an empty string once the offer has passed.
+         *
+         * @param millis end time of the offer, in milliseconds.
+         * @param offerDaysFormat pattern for the day count, used when a day or more remains and
+         * [showHoursWithDays] is false. The count is rounded up.
+         * @param showHoursWithDays when true, a remaining time of a day or more is shown as whole
+         * days and hours, such as "01D : 01H", and [offerDaysFormat] is not used. Shorter
+         * remaining times look the same either way.
+         */
+        // JvmOverloads keeps the two-argument call available to Java code.
+        @JvmOverloads
         fun getOfferEndDateString(
             millis: Long,
-            offerDaysFormat: String
+            offerDaysFormat: String,
+            showHoursWithDays: Boolean = false
         ): String {
             val nowMillis = DateUtils.getNowMillis()
             // DateUtils.getNowMillis must return non-null, because !! throws otherwise.
@@ -116,6 +130,21 @@
                                 SECONDS_TAG
                             )
                     }
+                    // At least 86,400 seconds remain here, so there is always one whole day. The
+                    // days are not rounded up, because the hours carry the rest: 90,000 seconds
+                    // gives 1 day and 1 hour, shown as "01D : 01H".
+                    showHoursWithDays -> {
+                        val dayValue = diffSeconds / 86400
+                        val hourValue = (diffSeconds % 86400) / 3600
+                        returnStringBuilder
+                            .append(PdpNumberUtil.checkAndAppendZeroPrefix(dayValue))
+                            .append(DAY_TAG)
+                            .append(SPACE_STRING)
+                            .append(TIME_SEPARATOR)
+                            .append(SPACE_STRING)
+                            .append(PdpNumberUtil.checkAndAppendZeroPrefix(hourValue))
+                            .append(HOUR_TAG)
+                    }
                     else -> {
                         // One is added to the whole days, so 86,400 seconds and 90,000 seconds
                         // both give 2. This Long is the only format argument, and `Locale.ENGLISH`
